The floating Shark editor button does not always stay under the finger. If it is touched again while it is still gliding to a screen edge, a delayed tuck step from that interrupted glide can fire later, pull the button away in the middle of a drag and make it settle on the wrong side. A drag that the system cancels leaves the button stranded mid-screen, and a pending move outlives the removed window. Touching the button should stop all automatic movement, every finished or cancelled gesture should settle it at the nearer edge once, and removing the window should end any pending movement.

The button's horizontal position has three writers: the drag code in updatePosition, the snap in animateToEdge and the delayed tuck in hideInEdge. All of them store into mWindowParams.x, so the behaviour is only sane if at most one is active at any time. The present code tries to ensure that by calling cancel on mAnimator at the start of updatePosition and stickToEdge, and that is where it breaks.

The cause is how cancellation reaches listeners. When a started ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The snap's AnimatorListenerAdapter overrides only onAnimationEnd and calls hideInEdge from it without asking why the animation ended. So interrupting a snap does not stop the automatic movement; it schedules a tuck, started with a DURATION_TO_STAY delay.

In stickToEdge the consequence is worse, because of ordering. The cancel call synchronously runs hideInEdge, which puts the new tuck into mAnimator. Control then returns to stickToEdge, which calls animateToEdge, and that overwrites mAnimator with the second snap. The first tuck is now started, waiting, and referenced by nothing in this class, so no later cancel can reach it.

Take a 1080 px screen, where the middle is 540, and suppose both the button and its layout measure 100 px and IN_SCREEN_OFFSET is 100 too. The finger lets go at x = 700 and the snap heads for 980. Before it arrives, the user taps the button and lifts at, say, x = 900. Today the cancel schedules one tuck on the right, the second snap ends at 980 and schedules another, and only the second is held in mAnimator. The user then drags to x = 200. The drag cancels the second tuck, but the first one wakes up and writes 980 on each of its frames while the finger is on the left. If the finger lifts at that moment, onTouch passes 980 to stickToEdge and the button settles on the right. That the tuck goes from 980 to 980 does not make it harmless, since it still writes every frame.

With the new behaviour the same sequence is quiet. The touch at the start of the tap stops the first snap with no follow-up, the button rests where it was, and lifting at 900 starts one snap to 980. When that completes, one tuck is waiting. The touch that begins the drag cancels it, so x stays at 200 until the finger lifts, and the button then glides to 0.

To get there I want one place that stops an animation and one that starts it. cancelAnimator removes the listeners before calling cancel, so an interrupted snap never reaches its end callback, and then clears mAnimator. The alternative is a cancelled flag inside the snap's listener, set in onAnimationCancel and checked in onAnimationEnd. That works too, but it leaves the rule spread between the listener and every method that replaces mAnimator. Dropping the listeners puts the whole meaning of cancelling into one short method.

The starting side is startMove. The snap and the tuck carry identical update listeners today and differ only in their end points, delay, duration and what follows. I fold both into startMove, which cancels whatever is there before it stores the new animator. Overwriting a live reference, the step that orphans the tuck, is then no longer possible from either caller, and stickToEdge needs no cancel of its own.

A snap that ends by itself still has to lead into the tuck, so startMove takes an onSettled step that runs on a natural end, and the tuck passes null. The end callback clears mAnimator before running that step. Otherwise hideInEdge would go through startMove and cancel an animator that is in the middle of reporting its own end; the platform probably tolerates that, but I prefer not to lean on it. The side is still chosen from the final mWindowParams.x against mHalfOfScreenWidth, exactly as now.

Cancelling only when a scroll arrives is also too late. Between the finger going down and the first scroll, a snap keeps sliding the button from under the finger, and a waiting tuck can start beneath a finger that is merely resting. So onTouch should cancel on ACTION_DOWN. I keep the call in updatePosition, now through cancelAnimator, because it costs nothing and a drag must own the position however it begins.

Stopping on touch creates an obligation: something has to restart the settling each time. Lifting the finger does, but onTouch reacts only to ACTION_UP today, so a gesture the system takes over ends with ACTION_CANCEL and no snap. A button dragged to x = 400 simply stays at 400, and after the new cancel on touch even an interrupted snap would be left halfway. Treating ACTION_CANCEL like a release sends that button from 400 to 0, after which the usual tuck follows.

There is one trap in that. Removing the window while a finger is on the button probably delivers an ACTION_CANCEL as well, and starting a snap for a window that is going away would bring back the problem I am removing. The cancel case therefore also asks isWindowCreated, which already expresses whether the layout is attached. ACTION_UP keeps its unconditional snap.

destroyWindow has the same gap. It removes the layout but leaves mAnimator alone, so a waiting tuck survives it. The getParent check in the update listener prevents an updateViewLayout call on a detached view, yet the line before it still writes x through the mWindowParams field. If the window is created again during the pause, createWindow probably fills that field with fresh params, and the old animation would then steer the new window. Cancelling first in destroyWindow closes this.

The rest should be unaffected. The end points, delays and durations passed to startMove are the ones in use now, a snap simply receives a zero start delay, and the gesture detector still gets every event after the snap logic, so tap handling is not altered. SharkEditorManager creates and shows the window and registers a tap listener through the shared instance, and none of those calls change shape. The class comment does need rewording, since it says only a drag or a release cancels mAnimator.

A test should drive onTouch with a controlled clock. The main case is release, touch again before the snap ends, release, then drag and hold past DURATION_TO_STAY, checking that x never leaves the dragged value. Others worth pinning are an uninterrupted release leading to exactly one tuck, an ACTION_CANCEL at x = 400 ending at 0, a press held on a gliding button keeping it still, and destroyWindow during the pause producing no later write to mWindowParams.x.

@@ -5,7 +5,9 @@
  * edge. Touches on the button go through onTouch to a gesture detector: a drag moves the window, a
  * tap is handed to FloatView.setFindMode, and lifting the finger snaps the button to the nearer
  * edge and then tucks it there after a pause. The drag code and both animations write the same
- * mWindowParams and share one mAnimator, which each new drag or release cancels.
+ * mWindowParams, so at most one mAnimator is alive at a time: a new touch, a new animation or
+ * destroyWindow cancels it, and a cancelled snap is not followed by the tuck. A gesture that the
+ * system cancels settles the button in the same way as lifting the finger.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -45,6 +47,10 @@
     private FloatView mFloatView;
     private GestureDetectorCompat mGestureDetectorCompat;
 
+    /**
+     * The one snap or hide animation that is running or waiting to run; null when there is none.
+     * Set only by startMove and cleared when the animation ends or is cancelled.
+     */
     private ValueAnimator mAnimator;
     private int mHalfOfScreenWidth;
     private int mStatusBarHeight;
@@ -128,6 +134,9 @@
     }
 
     public void destroyWindow() {
+        // A hide step may still be waiting; without this it would write into the params of a
+        // window created later.
+        cancelAnimator();
         if (mFloatLayout != null && mWindowManager != null) {
             if (mFloatLayout.getParent() != null) {
                 mWindowManager.removeView(mFloatLayout);
@@ -154,9 +163,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Snaps on release before the detector sees the UP, so the button returns to an edge after
-        // both drags and taps.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // From here on the finger decides the position, so a running snap or a waiting hide
+            // must not move the button any more.
+            cancelAnimator();
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_CANCEL && isWindowCreated())) {
+            // Snaps before the detector sees the event, so the button returns to an edge after
+            // drags, taps and cancelled gestures. A cancel caused by removing the window is left
+            // alone.
             stickToEdge(mWindowParams.x);
         }
         return mGestureDetectorCompat.onTouchEvent(event);
@@ -187,22 +203,9 @@
      * WindowManager, and starts the hide step when done.
      */
     private void animateToEdge(int currentX, int newX) {
-        mAnimator = ValueAnimator.ofInt(currentX, newX);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startMove(currentX, newX, 0, DURATION_TO_EDGE, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mWindowParams.x = (int) valueAnimator.getAnimatedValue();
-                // Skips the update if the window was removed mid-animation, since updateViewLayout
-                // needs an attached view.
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                }
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // Picks the side from the final x; snapping left ends at 0, so it hides to the
                 // left.
                 if (mWindowParams.x < mHalfOfScreenWidth) {
@@ -212,7 +215,20 @@
                 }
             }
         });
-        mAnimator.setDuration(DURATION_TO_EDGE).start();
+    }
+
+    /**
+     * Stops the current snap or hide animation, if any, and whatever would have followed it.
+     */
+    private void cancelAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would start the hide step after an
+        // interrupted snap, so the listeners go first.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
     public static boolean canDrawOverlays(Activity activity) {
@@ -245,28 +261,48 @@
         // the left animation runs from 0 to 0.
         int halfOfWidth = mFloatView.getMeasuredWidth() - IN_SCREEN_OFFSET;
         if (direction < 0) {
-            mAnimator = ValueAnimator.ofInt(0, -halfOfWidth);
+            startMove(0, -halfOfWidth, DURATION_TO_STAY, DURATION_TO_HIDE, null);
         } else {
-            mAnimator = ValueAnimator.ofInt(2 * mHalfOfScreenWidth - mFloatLayout.getMeasuredWidth(), 2 * mHalfOfScreenWidth - IN_SCREEN_OFFSET);
-        }
+            startMove(2 * mHalfOfScreenWidth - mFloatLayout.getMeasuredWidth(), 2 * mHalfOfScreenWidth - IN_SCREEN_OFFSET,
+                    DURATION_TO_STAY, DURATION_TO_HIDE, null);
+        }
+    }
+
+    /**
+     * Animates the window's x from fromX to toX after startDelay, replacing any animation that is
+     * still running or waiting. onSettled may be null; it runs once toX is reached and is skipped
+     * when the animation is cancelled.
+     */
+    private void startMove(int fromX, int toX, long startDelay, long duration, final Runnable onSettled) {
+        cancelAnimator();
+        mAnimator = ValueAnimator.ofInt(fromX, toX);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mWindowParams.x = (int) valueAnimator.getAnimatedValue();
+                // Skips the update if the window was removed mid-animation, since updateViewLayout
+                // needs an attached view.
                 if (mFloatLayout.getParent() != null) {
                     mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 }
             }
         });
-        mAnimator.setStartDelay(DURATION_TO_STAY);
-        mAnimator.setDuration(DURATION_TO_HIDE).start();
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before onSettled, which may start the next animation.
+                mAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        mAnimator.setStartDelay(startDelay);
+        mAnimator.setDuration(duration).start();
     }
 
     private void stickToEdge(int currentX) {
-        // Stops any running snap or hide animation so it does not overwrite the new x.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Example: with a 1080 px screen the middle is 540, so a release at x = 300 snaps to 0 and
         // one at x = 700 snaps to 1080 minus the button width.
         if (currentX < mHalfOfScreenWidth) {
@@ -277,9 +313,7 @@
     }
 
     private void updatePosition(int x, int y) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         // Ignores touch points closer than half the button height to the status bar or to the
         // bottom, so the button is never dragged past them.
         if (y < mStatusBarHeight + mFloatView.getMeasuredHeight() / 2) {
